A discount entry carries a minimum and a maximum discount amount, but they are only stored and printed. Every place that works out a discount has to compare a candidate amount against the two bounds itself and decide what a missing bound means. That invites inconsistent handling, for example around null bounds or amounts with different scales.

The entry should be able to do this itself. Given a candidate discount amount, it should return the amount held inside its own bounds, and it should also say whether an amount already lies within them. A missing bound counts as open. The stored fields and the printed form must stay as they are.

The class holds one discount entry: a condition code, a sequence number, a rate-or-amount division code, a rate, an amount, a minimum and a maximum amount, a name and a description. Each field has a plain getter and setter. The header comment says plainly that every field is independent and that the class does not relate the minimum to the maximum. So feeDcMinAmt and feeDcMaxAmt are data that nobody inside the entry ever applies. A caller that wants to respect them has to write the comparison itself.

That is the gap I want to close. The bounds belong to this entry, so the rule for applying them should live next to them. Otherwise each caller has to answer the same questions on its own. Is a null bound "no limit" or "zero"? Does 3000.00 equal 3000? What happens when the minimum exceeds the maximum? BigDecimal makes the second question a real trap. equals treats 3000 and 3000.00 as different, while compareTo treats them as equal. A comparison written with equals would clamp or reject amounts that are in fact on the boundary.

I also considered computing the full discount from a base fee, using feeRtAmtDscd to choose between the rate and the fixed amount. That would need the meaning of the division code values and the unit of feeDcRt. Nothing in this class defines either, so that step belongs with whoever owns those codes. The bounds need no such knowledge. They are amounts, and a candidate amount is compared with them directly. So the feature stays at clamping and testing against the bounds.

There are two operations. The first, limitFeeDcAmt, takes a candidate discount amount. It raises the amount to feeDcMinAmt when it is below the minimum, lowers it to feeDcMaxAmt when it is above the maximum, and otherwise returns it untouched. The second, isFeeDcAmtInLimit, reports whether the amount already lies between the bounds, with both ends counted as inside. Both methods use compareTo, so scale does not affect the answer. Both take a parameter, so bean-style introspection in AbstractVo or elsewhere cannot mistake them for properties. I also add hasFeeDcMinAmt and hasFeeDcMaxAmt next to the matching getters. These let a caller ask whether a side is bounded without touching the value. I deliberately avoid the is prefix on the no-argument ones for the same introspection reason.

A null bound means that side is open. That is the only reading that makes sense for an optional limit, because treating null as zero would turn a missing maximum into "no discount at all". A null candidate amount gives null from limitFeeDcAmt and false from isFeeDcAmtInLimit. Clamping nothing yields nothing, and an absent amount is not inside any range. Neither method throws, which keeps the class as lenient as it is today.

Inverted bounds need a fixed rule, because the setters check no ranges and nothing stops a minimum of 5000 with a maximum of 1000. In limitFeeDcAmt the lower bound is applied first and the upper bound second, so the maximum wins. An amount of 3000 is first raised to 5000 and then lowered to 1000. In isFeeDcAmtInLimit no amount can be at least 5000 and at most 1000 at once, so every amount is reported outside. That means the clamped result is not reported as inside when the bounds are inverted. I document this rather than hide it, because it exposes bad data instead of masking it.

When the amount is moved, the method returns the bound object itself, so the result carries the bound's scale. When the amount is not moved, it is returned as given, keeping its own scale. No rounding or rescaling happens, which matches the existing comment that BigDecimal values are stored exactly as given.

Take a concrete entry with feeDcMinAmt 1000 and feeDcMaxAmt 5000. Today the entry offers nothing for a candidate of 500, so a caller that forgets the bounds would grant 500. With the new lines, limitFeeDcAmt(500) gives 1000, limitFeeDcAmt(7000) gives 5000, and limitFeeDcAmt(3000.00) gives 3000.00 unchanged. isFeeDcAmtInLimit(5000.0) is true because compareTo finds it equal to the maximum. isFeeDcAmtInLimit(7000) is false.

Now take an entry with only feeDcMaxAmt set to 2000 and feeDcMinAmt null. limitFeeDcAmt(0) returns 0, because nothing lifts it. limitFeeDcAmt(2500) returns 2000. hasFeeDcMinAmt is false and hasFeeDcMaxAmt is true.

The header comment now says the class does not relate the minimum to the maximum, and that becomes false. I rewrite it to say that the setters still check no ranges and that the rate is still not related to the amount. It also says the bounds are not applied when stored, but a caller can ask to hold a candidate amount inside them or test it against them. I add a short javadoc on the bound fields to give the null-means-open and maximum-wins rules. I extend the getter comments for the two bounds in the same style as the other Korean one-line labels, keeping the original label text.

Nothing existing changes behaviour. The setters still store values as given, the getters return the same objects, and toString prints the same block. So the final-result output that collects each entry's toString is unaffected. The mapping code that copies each field from a FeeDcVal into a new CrFeeDcVal compiles and behaves exactly as before. FeeDcVal extends this class, so it inherits the new methods. I chose names specific enough that a clash with methods declared there is unlikely, though that still has to be checked.

A test should pin down a few things. Clamping below, above and inside the range. Boundary equality across scales, for example 5000.0 against 5000. Each bound null on its own and both null, where the amount comes back as given. A null amount giving null and false. Inverted bounds, where the maximum is returned and every amount is reported outside. It should also assert that an unmoved amount keeps its scale and that a moved one equals the bound object.

@@ -3,8 +3,10 @@
  * number, a rate-or-amount division code, a rate, an amount, minimum and maximum amounts, a name
  * and a description. CrFinalFeeDcInfoOut keeps a list of these entries and adds each one's
  * toString to its own output, so this block is what a logged final result shows for every
- * discount. Every field is independent; the class checks no ranges and does not relate the rate to
- * the amount or the minimum to the maximum.
+ * discount. Every field is independent and the setters check no ranges; the class does not relate
+ * the rate to the amount. The minimum and maximum amounts are not applied when they are stored, but
+ * a caller can ask the entry to hold a candidate discount amount inside them (limitFeeDcAmt) or to
+ * tell whether an amount already lies within them (isFeeDcAmtInLimit).
  */
 package galralia.corebanking.core.calculator.feecalculator.interfaces.dto;
 
@@ -33,6 +35,11 @@
 	 */
 	private BigDecimal feeDcRt;
 	private BigDecimal feeDcAmt;
+	/**
+	 * The discount bounds. A null bound means that side is open. Both are compared with compareTo,
+	 * so 5000 and 5000.00 count as the same amount. When both are set and the minimum is larger
+	 * than the maximum, limitFeeDcAmt returns the maximum and isFeeDcAmtInLimit accepts no amount.
+	 */
 	private BigDecimal feeDcMinAmt;
 	private BigDecimal feeDcMaxAmt;
 	private String feeDcNm;
@@ -78,20 +85,28 @@
 		this.feeDcAmt = feeDcAmt;
 	}
 
-	/** 수수료할인최소금액 */
+	/** 수수료할인최소금액 (null: 하한 없음) */
 	public BigDecimal getFeeDcMinAmt() {
 		return feeDcMinAmt;
 	}
 	public void setFeeDcMinAmt(BigDecimal feeDcMinAmt) {
 		this.feeDcMinAmt = feeDcMinAmt;
 	}
+	/** 수수료할인최소금액 설정여부 */
+	public boolean hasFeeDcMinAmt() {
+		return feeDcMinAmt != null;
+	}
 
-	/** 수수료할인최대금액 */
+	/** 수수료할인최대금액 (null: 상한 없음) */
 	public BigDecimal getFeeDcMaxAmt() {
 		return feeDcMaxAmt;
 	}
 	public void setFeeDcMaxAmt(BigDecimal feeDcMaxAmt) {
 		this.feeDcMaxAmt = feeDcMaxAmt;
+	}
+	/** 수수료할인최대금액 설정여부 */
+	public boolean hasFeeDcMaxAmt() {
+		return feeDcMaxAmt != null;
 	}
 
 	/** 수수료할인명 */
@@ -110,6 +125,45 @@
 		this.feeDcCntnt = feeDcCntnt;
 	}
 
+
+	/**
+	 * Holds a candidate discount amount inside feeDcMinAmt and feeDcMaxAmt. A bound that is null
+	 * is left open. The lower bound is applied first and the upper bound second, so when the
+	 * minimum is larger than the maximum the result is the maximum. An amount already inside the
+	 * bounds is returned as given, keeping its scale; an amount that is moved is replaced by the
+	 * bound itself. No rounding or rescaling is done. A null amount gives null.
+	 */
+	public BigDecimal limitFeeDcAmt(BigDecimal amt) {
+		if (amt == null) {
+			return null;
+		}
+		BigDecimal limited = amt;
+		if (feeDcMinAmt != null && limited.compareTo(feeDcMinAmt) < 0) {
+			limited = feeDcMinAmt;
+		}
+		if (feeDcMaxAmt != null && limited.compareTo(feeDcMaxAmt) > 0) {
+			limited = feeDcMaxAmt;
+		}
+		return limited;
+	}
+
+	/**
+	 * Tells whether a candidate discount amount lies inside feeDcMinAmt and feeDcMaxAmt, both ends
+	 * included. A null bound is open. A null amount is never inside, and when the minimum is larger
+	 * than the maximum no amount is inside.
+	 */
+	public boolean isFeeDcAmtInLimit(BigDecimal amt) {
+		if (amt == null) {
+			return false;
+		}
+		if (feeDcMinAmt != null && amt.compareTo(feeDcMinAmt) < 0) {
+			return false;
+		}
+		if (feeDcMaxAmt != null && amt.compareTo(feeDcMaxAmt) > 0) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
